The waybill type codes (1 parent, 2 child, 3 sign-back) exist only as a comment on the field. Code that builds or reads these objects writes bare numbers, and checking the type means hand-written null-safe comparisons against those numbers. We want the three codes available as named values on this class, plus an easy, null-safe way to ask whether an object holds a given type and whether a code is one of the three known ones. Setter behaviour, equality and the serialized or JSON form sent to the express service must stay exactly as they are.

The class holds `waybillType` as a nullable `Integer`. The only place its meaning is written down is the one-line comment above the field, which lists 1, 2 and 3 with their labels. The setter's documentation says it stores any Integer, including null or codes outside 1 to 3, with no range check. So the knowledge of which numbers are valid lives in a comment, and every caller has to repeat the numbers itself. The handler that builds these objects chains setters on `new SfWaybillNoInfoVo()`. Whatever type it sets there is almost certainly a literal number.

Reading the type back is also awkward. The natural check, `vo.getWaybillType() == 2`, unboxes the Integer and throws a NullPointerException when the field is null, which the class freely allows. The safe form, `Integer.valueOf(2).equals(vo.getWaybillType())`, is correct but clumsy, and the 2 is still a magic number. Nothing in the class tells a caller whether a value such as 4 or 0 is meaningful before it goes to the express service.

I want three public constants next to `serialVersionUID`: `WAYBILL_TYPE_PARENT = 1`, `WAYBILL_TYPE_CHILD = 2` and `WAYBILL_TYPE_SIGN_BACK = 3`. Each gets a short Javadoc that keeps the original Chinese label, so nothing from the old comment is lost. I make them `int` rather than `Integer`. `setWaybillType(WAYBILL_TYPE_CHILD)` autoboxes cleanly into the existing Integer setter, and the constants also work in `switch` statements. The field comment becomes a Javadoc that links to the three constants instead of listing bare digits.

For reading, I add `hasWaybillType(int type)`. It returns false when `waybillType` is null and otherwise compares `intValue()` with the argument. I also add a static `isKnownWaybillType(Integer type)` that accepts exactly the three constants and rejects null or anything else. A small instance helper, `hasKnownWaybillType()`, applies that check to the object's own field. With these, a caller can validate before sending without repeating the list of codes.

I deliberately avoid `isParent()` or `getTypeName()` style accessors. This is a VO that is probably serialized to JSON for the courier request, and bean-based mappers pick up public no-argument `is`/`get` methods as properties. Such a method would quietly add fields to the outgoing payload. `hasWaybillType` takes a parameter. `hasKnownWaybillType` starts with neither `get` nor `is`. `isKnownWaybillType` is static. Common mappers probably ignore all three. Static fields are not part of Java serialization either, so the serialized form and `serialVersionUID` stay untouched.

An enum would be the more type-safe option, but it would change the field type, the getter and the setter signature. It would also probably change how the value appears in JSON: a name instead of a number. That breaks the handler and the wire format. Validating inside `setWaybillType` and throwing on unknown codes is also tempting. But the setter's documentation promises no range check, and deserialization or existing callers passing null would start failing. So the setter keeps storing whatever it is given. I only extend its documentation to point at the constants and at the checking helpers.

equals, hashCode and toString stay exactly as they are. None of them reads the constants or the new methods, and `waybillType` is still compared with `Integer.equals` and hashed with `Integer.hashCode`. The hashCode Javadoc uses "waybillType 1" as its worked example. I reword it to name `WAYBILL_TYPE_PARENT (1)` so the example uses the same vocabulary. The arithmetic stays the same: 1*59+1 = 60 after the first step, and 102 for null.

Here is how the behaviour looks on concrete values. Take an object whose `waybillType` is 2. Today the only way to test it is a comparison against the literal, and `getWaybillType() == 2` works only because the value happens to be non-null. With the new lines, `hasWaybillType(WAYBILL_TYPE_CHILD)` returns true and `hasWaybillType(WAYBILL_TYPE_PARENT)` returns false. `hasKnownWaybillType()` returns true. Now take a fresh object where `waybillType` was never set and is null. Today `getWaybillType() == 2` throws. With the new lines, `hasWaybillType(2)` returns false, `hasKnownWaybillType()` returns false, and nothing throws.

For the static check, `isKnownWaybillType(1)`, `(2)` and `(3)` return true. `isKnownWaybillType(0)`, `(4)`, `(-1)` and `(null)` return false. The null guard comes first, so the `intValue()` calls never run on null. The comparisons use `intValue()` rather than `==` between two Integer objects. That keeps the check correct regardless of Integer caching, even though the small values involved would be cached anyway.

Nothing else in the class has to change. The existing chained setters still return `this`, so builder-style calls in the handler keep compiling and behaving identically. Callers that pass bare numbers today keep working. They can switch to the constants at their own pace, since the constants hold the same values the comment documented. `SfSubOrderInfoVo` only holds a list of these objects, and it is unaffected.

A test should pin down several things. The three constants equal 1, 2 and 3, because they mirror codes the external service expects. `hasWaybillType` returns false on a null field and true only for the exact matching code. `isKnownWaybillType` accepts exactly the three constants and rejects null and neighbouring values such as 0 and 4. `hasKnownWaybillType` agrees with the static check for the object's own field. `setWaybillType` still accepts and stores out-of-range values such as 7 and null without throwing.

A further test should confirm that the JSON produced for a populated object has the same property names and values as before, with no extra entries from the new methods. Two objects that differ only in how their type was set, once with a literal and once with a constant, must compare equal and hash identically.

@@ -16,7 +16,23 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
-	//1--母单 2--子单 3--签回单
+	/**
+	 * Waybill type code for a parent waybill (母单).
+	 */
+	public static final int WAYBILL_TYPE_PARENT = 1;
+	/**
+	 * Waybill type code for a child waybill (子单).
+	 */
+	public static final int WAYBILL_TYPE_CHILD = 2;
+	/**
+	 * Waybill type code for a sign-back waybill (签回单).
+	 */
+	public static final int WAYBILL_TYPE_SIGN_BACK = 3;
+
+	/**
+	 * One of {@link #WAYBILL_TYPE_PARENT} (1, 母单), {@link #WAYBILL_TYPE_CHILD} (2, 子单) or
+	 * {@link #WAYBILL_TYPE_SIGN_BACK} (3, 签回单).
+	 */
 	private Integer waybillType;
 	private String waybillNo;
 	private String boxNo;
@@ -51,9 +67,39 @@
 	public BigDecimal getWeight(){
 		return weight;
 	}
+
+	/**
+	 * Tells whether waybillType holds the given code, for example {@link #WAYBILL_TYPE_CHILD}.
+	 * A null waybillType matches no code. This takes a parameter and does not start with get or
+	 * is, so bean and JSON mappers do not treat it as a property.
+	 */
+	public boolean hasWaybillType(int type){
+		return waybillType != null && waybillType.intValue() == type;
+	}
+
+	/**
+	 * Tells whether waybillType is one of the three known codes; null and any other value give
+	 * false.
+	 */
+	public boolean hasKnownWaybillType(){
+		return isKnownWaybillType(waybillType);
+	}
+
+	/**
+	 * Tells whether the given code is {@link #WAYBILL_TYPE_PARENT}, {@link #WAYBILL_TYPE_CHILD}
+	 * or {@link #WAYBILL_TYPE_SIGN_BACK}; null and any other value give false.
+	 */
+	public static boolean isKnownWaybillType(Integer type){
+		return type != null && (type.intValue() == WAYBILL_TYPE_PARENT
+				|| type.intValue() == WAYBILL_TYPE_CHILD
+				|| type.intValue() == WAYBILL_TYPE_SIGN_BACK);
+	}
 	
 	/**
-	 * Stores any Integer, including null or codes outside 1 to 3; no range check is made.
+	 * Stores any Integer, including null or codes outside 1 to 3; no range check is made. Pass
+	 * one of the WAYBILL_TYPE_ constants to avoid bare numbers, and use
+	 * {@link #isKnownWaybillType(Integer)} or {@link #hasKnownWaybillType()} where the code must
+	 * be checked before sending.
 	 */
 	public SfWaybillNoInfoVo setWaybillType(Integer waybillType){
 		this.waybillType=waybillType;
@@ -124,9 +170,9 @@
 	}
 
 	/**
-	 * Folds fields as result*59 plus each field's hash, using 43 for null. Example: waybillType 1
-	 * gives 1*59+1 = 60 after the first step, because Integer 1 hashes to 1; a null waybillType
-	 * would give 102 instead.
+	 * Folds fields as result*59 plus each field's hash, using 43 for null. Example: waybillType
+	 * {@link #WAYBILL_TYPE_PARENT} (1) gives 1*59+1 = 60 after the first step, because Integer 1
+	 * hashes to 1; a null waybillType would give 102 instead.
 	 */
 	@Override
 	public int hashCode() {
